A scan started with startScan keeps the reader running until a barcode is decoded or the caller calls stopScan. If the caller never stops it, for example because a trigger-release event is lost, the scanner stays active and the handler never gets a reply for that scan. That breaks the promise that every scan ends in exactly one message. An optional scan time limit is wanted. When it runs out, the scan stops and reports the usual empty result. The limit is off by default, so current behaviour is unchanged, and the chosen value survives restarts.

Today a scan has only two ways to end. The first is the decode callback: onDecodeComplete clears scanning, sets decodeSuccessful and sends the result as message 4080. The second is stopScan: it sleeps 60 ms, clears scanning, calls decodeReader.stopScanning() and sends status 0, length 0 and null data if nothing was decoded. If neither happens, startScan has already returned true and nothing else in the class ends the scan except close, which sends no reply. The reader keeps running and the handler waits for a reply that never comes. The class comment says the caller "still gets one reply" for cases with no result, but that only holds if the caller remembers to call stopScan.

What I want is an optional timeout, measured from a successful startScan. When it expires with the scan still running, it does what stopScan does: stop the reader and report the empty result unless a decode already arrived. A timeout of 0 means no timeout. That must be the default, because the existing caller and the test rely on a scan staying active until they stop it or close the manager.

The class already holds a Handler, and every reply goes through it. So the natural timer is handler.postDelayed with a Runnable stored in a field, and handler.removeCallbacks to cancel it. A separate Timer or thread would bring a second thread into a class that has no locking today. A blocking wait inside startScan would change its return timing for the caller, so neither fits. With the handler, the timeout runs on the same looper that receives the messages. For the existing caller that is probably the main looper, the same thread stopScan is called from, so stopScan and the timeout do not interleave.

The value should persist. The class already fetches the default SharedPreferences and an editor in the constructor, and neither is used anywhere else in the file. I will store the timeout there under a new key of its own, read it back in the constructor (falling back to 0), and write it with apply() when it changes. No existing key or stored format is touched. A fresh install reads 0 and behaves exactly as now. The caller needs to set and read the value, so I add a public setter and getter. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as off, because a negative delay is almost certainly a caller mistake.

Every path that ends a scan must cancel the pending timeout, so that a scan that already ended can't get a second, empty reply. onDecodeComplete removes the callback before sending its result. stopScan removes it as soon as it sees scanning is true, before its 60 ms sleep, so the timeout can't fire inside that window and report alongside stopScan. close removes it before stopping and disconnecting the reader. If decodeReader.startScanning() throws, the catch in startScan removes it as well, although the post only happens after startScanning returns, so that catch is just a safety net. startScan also removes any stale callback before posting, which keeps the runnable from ever being queued twice.

The timeout handler checks scannerOpen and scanning first and returns if either is false. A timeout that lands after close, after stopScan or after a decode then does nothing. Otherwise it clears scanning, calls decodeReader.stopScanning() inside a try/catch that prints the stack trace like stopScan does, and sends 0/0/null only when decodeSuccessful is still false. Clearing scanning before stopping matches the order in stopScan and leaves a later stopScan with nothing to do.

Threading is the delicate part. The decode callback may come from a thread other than the handler's. To keep the timeout's read of scanning and decodeSuccessful from interleaving with the callback's writes, I make both onDecodeComplete and the timeout method synchronized. If the decode wins, scanning is false by the time the timeout gets the lock, and it returns quietly. If the timeout wins, it has already stopped the reader and sent the empty message. A decode that the library still delivers after stopScanning would then be sent as a second message. stopScan can produce that same sequence today, and I will not change onDecodeComplete to drop late results, because callers may rely on receiving them.

A change to the timeout while a scan runs applies from the next startScan. The delay is fixed when it is posted, so a running scan keeps the timeout it started with, even if the value is set to 0 meanwhile. I will say this in the setter's comment so nobody expects an immediate effect.

Example one: the timeout is 0 (the default), open succeeds, startScan returns true, and no barcode is in view. Under the present lines and the new ones, nothing is posted. The reader runs until stopScan or close, and stopScan then sends what=4080, arg2=0, arg1=0, obj=null. Behaviour is identical.

Example two: setScanTimeout(3000), then open and startScan with nothing decodable. Today the handler receives nothing unless stopScan is called. With the change, 3000 ms after startScan returns the runnable fires and finds scannerOpen and scanning true and decodeSuccessful false. It stops the reader and sends what=4080, arg2=0, arg1=0, obj=null. A later stopScan sees scanning false and sends nothing more. If a barcode is decoded at 1000 ms instead, onDecodeComplete cancels the timeout and sends the real status, length and data, and nothing follows at 3000 ms.

The static fields are a known trap in this class: a second manager replaces decodeReader and the preferences for everyone. The timeout value and the runnable are per instance, but the stored preference is shared. A new manager therefore starts with whatever value was saved last, which is the point of persisting it. The preferences editor used by the setter is the static one, which belongs to the same default preferences file, so it writes to the right place.

Comments need updating where they would become false. The class comment lists the ways a scan ends and must now mention the timeout and where its value is kept. The comment on decodeSuccessful says stopScan uses it, and the timeout now does too. The existing comment in onDecodeComplete about suppressing the extra empty message stays accurate, next to a new note that the callback cancels the timeout.

Callers compile as before. The constructor signature, open, close, startScan, stopScan and the static decodeReader are unchanged, and with no timeout set every return value and message matches today's. A test should pin down that the default timeout reads 0 and that a scan with no timeout produces no message until stopScan. With a short timeout and no decode, exactly one empty 4080 message arrives and a following stopScan adds none. A decode before the timeout gives only the real result, a negative value is rejected, and a value set on one manager is read back by a new manager built on the same context.

@@ -2,9 +2,11 @@
  * Wraps DecodeReader for scanning and reports every outcome to the caller's Handler as a message
  * with what 4080: arg2 holds the status, arg1 the length and obj the data. Cases with no result
  * send status 0, length 0 and null data, so the caller still gets one reply. The expected order is
- * construct, open, startScan, then a decode callback or stopScan, and finally close. decodeReader
- * and the preferences are static, so constructing a second manager replaces them for every
- * instance.
+ * construct, open, startScan, then a decode callback, stopScan or the scan timeout, and finally
+ * close. A scan timeout of 0 (the default) lets a scan run until a decode or stopScan; a positive
+ * timeout stops the scan on its own and reports an empty result if nothing was decoded. The
+ * timeout is kept in the default shared preferences. decodeReader and the preferences are static,
+ * so constructing a second manager replaces them for every instance.
  */
 package com.lorrevan.scanner.decoder;
 
@@ -31,10 +33,24 @@
     boolean scannerOpen = false;
     boolean scanning = false;
     /**
-     * Reset by each startScan and set by onDecodeComplete; stopScan uses it to decide whether an
-     * empty result must still be reported.
+     * Reset by each startScan and set by onDecodeComplete; stopScan and the scan timeout use it to
+     * decide whether an empty result must still be reported.
      */
     private boolean decodeSuccessful = false;
+    /**
+     * Preference key for the scan timeout in milliseconds; 0 means no timeout.
+     */
+    private static final String PREF_SCAN_TIMEOUT = "iseScannerScanTimeoutMs";
+    /**
+     * Milliseconds after startScan at which an unfinished scan is stopped; 0 disables the timeout.
+     */
+    private long scanTimeoutMs = 0L;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public IseScannerManager(Context context, Handler handler) {
         decodeReader = new DecodeReader(context);
@@ -43,6 +59,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         preferencesEditor = preferences.edit();
         this.handler = handler;
+        long storedTimeout = preferences.getLong(PREF_SCAN_TIMEOUT, 0L);
+        this.scanTimeoutMs = storedTimeout > 0L ? storedTimeout : 0L;
     }
 
     private void sendDecodeMessage(int status, int length, byte[] data) {
@@ -54,6 +72,25 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Sets how long a scan may run before it is stopped and reported as empty. 0 turns the timeout
+     * off. The value is saved in the default shared preferences and applies from the next
+     * startScan; a scan already running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if(timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.scanTimeoutMs = timeoutMs;
+        preferencesEditor.putLong(PREF_SCAN_TIMEOUT, timeoutMs);
+        preferencesEditor.apply();
+        LogUtility.myLogDebug(logTag, "setScanTimeout() " + timeoutMs);
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeoutMs;
+    }
+
     //打开。连接解码库
     public boolean open() {
         try {
@@ -75,6 +112,8 @@
         boolean result = true;
 
         try {
+            // A closed scanner must not be stopped again or reported by a pending timeout.
+            this.handler.removeCallbacks(this.scanTimeoutRunnable);
             decodeReader.stopScanning();
             decodeReader.disconnectDecoderLibrary();
             this.scannerOpen = false;
@@ -109,10 +148,16 @@
             this.scanning = true;
             this.decodeSuccessful = false;
             decodeReader.startScanning();
+            this.handler.removeCallbacks(this.scanTimeoutRunnable);
+            if(this.scanTimeoutMs > 0L) {
+                // The timeout fires on the handler's thread; onDecodeComplete and stopScan cancel it.
+                this.handler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutMs);
+            }
             return true;
         } catch (Exception e) {
             LogUtility.myLogErr(this.logTag, "doStart()  bScanning=" + e.toString());
             e.printStackTrace();
+            this.handler.removeCallbacks(this.scanTimeoutRunnable);
             this.scanning = false;
             return false;
         }
@@ -123,6 +168,8 @@
             try {
                 LogUtility.myLogDebug(logTag, "doStop()");
                 if(this.scanning) {
+                    // stopScan takes over from the scan timeout, which must not report a second time.
+                    this.handler.removeCallbacks(this.scanTimeoutRunnable);
                     // Waits 60 ms before stopping, so a decode that lands in that window can still
                     // set decodeSuccessful and suppress the empty message.
                     SystemClock.sleep(60L);
@@ -143,11 +190,33 @@
     }
 
     @Override
-    public void onDecodeComplete(int status, int length, byte[] data) {
+    public synchronized void onDecodeComplete(int status, int length, byte[] data) {
+        // A real result cancels the pending scan timeout so no empty message follows it.
+        this.handler.removeCallbacks(this.scanTimeoutRunnable);
         // Clearing scanning here makes a later stopScan do nothing, so no extra empty message
         // follows a real result.
         this.scanning = false;
         this.decodeSuccessful = true;
         this.sendDecodeMessage(status, length, data);
     }
+
+    /**
+     * Runs on the handler's thread when a scan outlives scanTimeoutMs. Stops the reader and, like
+     * stopScan, reports an empty result unless a decode already arrived.
+     */
+    private synchronized void onScanTimeout() {
+        if(!this.scannerOpen || !this.scanning) {
+            return;
+        }
+        LogUtility.myLogDebug(logTag, "scanTimeout()  decode_successful=" + this.decodeSuccessful);
+        this.scanning = false;
+        try {
+            decodeReader.stopScanning();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!this.decodeSuccessful) {
+            this.sendDecodeMessage(0, 0, null);
+        }
+    }
 }
